A newly created surprise has no content. The recording-surprise screen builds a fresh surprise and writes its text straight into `getContent()`, so it crashes with a NullPointerException before anything is saved.

The same empty state returns whenever a surprise is read from JSON that omits `content` or sends it as null. This covers both server replies and the parcel's own JSON string. Screens that later read the content of such a surprise fail in the same way.

A surprise should always carry a content object, even an empty one, so callers can fill it in or read it safely.

Today the `content` field is declared without an initialiser, so a surprise made with `new BirthdayWishesSurprise()` answers `getContent()` with null. Most screens avoid the problem by building a content themselves. The video screen calls `setContent(new BirthdayWishesSurpriseContent())` before it sets the image. The recording screen does not: it creates the surprise and immediately calls `surprise.getContent().setText(...)`, which throws a NullPointerException. So that flow cannot produce a surprise at all.

The model is the natural owner of this invariant. Every kind of surprise (photo, video, recording) is defined by its content. A surprise whose content is absent is not a meaningful state the rest of the program distinguishes. The callers treat content as something they fill in, not something that may be missing.

The JSON path has the same hole. When Jackson binds an object that has no `content` key, it uses the default constructor and leaves the field at its initial value, which is null today. When the JSON says `"content": null`, Jackson calls `setContent(null)` and the field ends up null again. Both cases reach every screen that reads a surprise from the server. They also reach every screen that receives one through the parcel, because `writeToParcel` writes the JSON of the object and `CREATOR` reads it back through the same `readValue` call.

I considered fixing only the recording screen, copying what the video screen does. That would stop the one crash, but a surprise parsed from JSON with null content would still reach later readers empty-handed. The fix would also live in a different file from the model that should guarantee it.

I also considered making `getContent()` create the content lazily when it is null. That gives the getter a side effect. Jackson calls that getter while serialising in `writeToParcel`, so merely parcelling a surprise would mutate it. An initialised field plus a setter that refuses to store null is plainer, and it gives the same invariant without hidden writes during reads.

So the field gets an initialiser of `new BirthdayWishesSurpriseContent()`, a no-argument constructor that callers already use. `setContent` stores a fresh empty content when it is handed null and otherwise stores what it is given. The getter stays a plain return. The comments change to match. The class description says a surprise always has a content. The file header notes that a surprise that had no content now travels through the parcel with an empty one, because that is what its JSON now holds.

Two examples show the difference. A fresh surprise today returns null from `getContent()`, and the recording screen's `setText` call throws. After the change it returns an empty content, `setText` stores the typed text, and the screen continues. Parsing `{"id":"1","content":null}` today yields a surprise whose content is null. After the change the setter replaces the null, so `getContent()` returns an empty content object while `getId()` is still "1". Parsing `{"id":"1"}` with no content key behaves the same way through the field initialiser.

One difference callers can notice is in serialised output. A surprise that never had content used to write `"content":null` and now writes a content object holding that class's defaults. This affects the parcel string and any JSON sent from such an object. Surprises that go to the server are probably always given real content by the screens before sending, so the request body for those should not change. That still has to be checked against the send path. A caller that calls `setContent(null)` on purpose now gets an empty content back from the getter instead of null. Passing non-null content behaves exactly as before, so the surprise screen's `setContent(content)` and the video screen's explicit content are unaffected.

Edge cases are limited. `type` is left alone: it may still be null after JSON binding, and the play screen already checks for that before showing the type text. The ordering of Jackson calls does not matter. An explicit null goes through the setter and an absent key leaves the initialised field, so both end in the same state. Because the parcel is just the JSON, a surprise that round-trips keeps whatever content it had, and one with an empty content keeps an empty one.

A test should pin down four things. A new surprise returns a non-null content. `setContent(null)` is followed by a non-null `getContent()`. Jackson binding of JSON with `"content": null`, and of JSON without the key, both yield non-null content. A round trip through `writeToParcel` and `CREATOR` of a surprise whose content text is set keeps that text.

@@ -4,6 +4,8 @@
  * CREATOR parses it back. The nested type, content, files and bonus therefore travel through their
  * Jackson mapping rather than their own parcel code. Any JSON failure on either side becomes an
  * IllegalStateException, so a surprise that cannot round-trip through JSON cannot be parcelled.
+ * Because a surprise always holds a content object, one that was never given content is written
+ * with an empty content and comes back from the parcel with an empty content, not with null.
  */
 package com.nd.module_birthdaywishes.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * A surprise one user (user_id) made for another's birthday (birth_user_id, year, birthday).
+ * It always carries a content object, so callers may fill in or read getContent() directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BirthdayWishesSurprise implements Parcelable {
@@ -26,7 +29,11 @@
      * null.
      */
     private BirthdayWishesSurpriseType type;
-    private BirthdayWishesSurpriseContent content;
+    /**
+     * content starts empty and is never null: a missing or null "content" in JSON leaves or puts
+     * an empty content here.
+     */
+    private BirthdayWishesSurpriseContent content = new BirthdayWishesSurpriseContent();
     private String birth_user_id;
     /**
      * year is an int, while birthday and create_time stay as unparsed strings.
@@ -56,8 +63,12 @@
         return content;
     }
 
+    /**
+     * Sets the content; null is replaced by an empty content so that getContent() never returns
+     * null.
+     */
     public void setContent(BirthdayWishesSurpriseContent content) {
-        this.content = content;
+        this.content = content != null ? content : new BirthdayWishesSurpriseContent();
     }
 
     public String getBirth_user_id() {
